In the space-full dialog, `showInviteInfo` has two branches that each set the `from_user` text and switch the accept and invite icons by hand. The second branch does it in a different order with the values swapped. This makes it easy for a later change to update one branch and not the other, so that both icons show or neither does. The text, the visible icon and the shown-when rules must stay exactly as they are now.

`showInviteInfo` first looks up the invite icon through `findViewById(R.id.cmcm_cloud_full_prize_invite)`. It then goes one of two ways. With a non-empty list, it builds the single-invite or group text, sets it on `fromUserText`, hides `acceptView` and shows the invite icon. With no list but a non-empty `fromUserName`, it shows `acceptView`, hides the invite icon and then sets the accept text. Both branches do the same three things: set one text and make exactly one of two icons visible. They just do them in a different order with opposite values. The icon lookup also happens on every call, even when neither branch runs and the view is never used.

I want a single private method that takes the text and a flag for which icon to show, and then does the text and both visibility calls in one place. Each branch then only decides what it shows, and the rule "one icon visible, the other gone" is written once. I could swap the two views with a single local variable inside `showInviteInfo`, but that would keep the two-branch shape and would still fetch the invite view when nothing changes. I put the method next to `getAcceptView`, since it is about that same view.

I keep the text-building code as it is on purpose. The single-invite string is still built from `(CharSequence) list.get(0)` before the size check may replace it with the group string. Skipping it for larger lists would look cleaner, but it would change which inputs throw. A list whose first entry is not a `CharSequence`, or is null, fails today even when it has several entries. That must stay true. The accept text still comes from `getString` with `fromUserName` as its argument. The invite view is now looked up inside the new method, so it is only fetched when one of the branches applies. Nothing on screen changes because of this. The order of the `setText` and `setVisibility` calls within a call does not matter to what the user sees after the call returns.

For a list with the single entry "a", the dialog shows the single-invite text with "a" in place of `%1$s`, `acceptView` is GONE and the invite icon is VISIBLE. That is the same before and after. For a list of three entries, both versions show the group text with "3", with the same icon state. For a null list and a sender name, both versions show the accept text, `acceptView` VISIBLE and the invite icon GONE. With neither a list nor a sender name, no view is touched in either version. A test should pin down these four cases, checking the text and both visibilities each time. It should also check that a group list whose first entry is not a `CharSequence` still throws.

Callers do not change. The activity that builds the dialog without a sender name and then sets `acceptView` to INVISIBLE through `getAcceptView` is unaffected. The public methods keep their names and signatures.

@@ -64,7 +64,6 @@
      * Otherwise the sender name is used if set. With neither, the views stay as they are.
      */
     public void showInviteInfo(List list) {
-        ImageView imageView = (ImageView) findViewById(R.id.cmcm_cloud_full_prize_invite);
         if (list != null && list.size() != 0) {
             // Entries are cast to CharSequence, and the placeholder is replaced as literal text
             // rather than through String.format.
@@ -72,13 +71,9 @@
             if (list.size() > 1) {
                 replace = this.context.getString(R.string.cmcm_cloud_share_prize_dialog_invite_group).replace("%1$s", Integer.toString(list.size()));
             }
-            this.fromUserText.setText(replace);
-            this.acceptView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            showInviteState(replace, true);
         } else if (!TextUtils.equals(this.fromUserName, "")) {
-            this.acceptView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            this.fromUserText.setText(this.context.getString(R.string.cmcm_cloud_share_prize_dialog_accept, this.fromUserName));
+            showInviteState(this.context.getString(R.string.cmcm_cloud_share_prize_dialog_accept, this.fromUserName), false);
         }
     }
 
@@ -100,6 +95,17 @@
 
     public ImageView getAcceptView() {
         return this.acceptView;
+    }
+
+    /**
+     * Puts the text into fromUserText and shows exactly one of the two icons: the invite icon when
+     * invited is true, otherwise the accept icon.
+     */
+    private void showInviteState(CharSequence text, boolean invited) {
+        ImageView inviteView = (ImageView) findViewById(R.id.cmcm_cloud_full_prize_invite);
+        this.fromUserText.setText(text);
+        this.acceptView.setVisibility(invited ? View.GONE : View.VISIBLE);
+        inviteView.setVisibility(invited ? View.VISIBLE : View.GONE);
     }
 
     @Override
